The login screen mixes up login attempts. If the password tab is showing while the user signs in through the third-party button, the saved member info is marked as a password login. Third-party details from an earlier attempt also linger, so a later SMS or password login answered with code 1011 can open the phone-binding screen with them. Each reply should be handled according to the attempt last started, not the visible tab or leftovers. When an SMS or password login gets code 1011, show the server's message, since today a fresh screen shows nothing.

All three ways of logging in end in the same callback, and that callback has to work out afterwards which kind of login it is answering. It does so from two fields that do not really describe the request. One is loginType, which only the check_code and check_password clicks change, so it says which input block is on screen. The other is mWechatInfo, which is set when the third-party step completes and which no new login resets.

The first consequence is in the success path. The line that fills accountPwdLogin asks whether loginType is 1 when the response arrives. That is the right answer only if the user logs in with the mode that is showing and leaves the tabs alone. The third-party button works whichever tab is selected, so the flag can be wrong without any odd timing. What reads accountPwdLogin later still has to be checked, but the value is saved with the member info and should be true only for a password login.

The second consequence is in the 1011 branch. It opens the bind screen whenever mWechatInfo is non-null, and the comment on the field claims it stays null for SMS and password logins. That holds only until the first third-party attempt on this screen. After that the map survives, and a later SMS login that also gets 1011 is sent to binding with fields belonging to the earlier attempt. If the map is null, the same branch ends without telling the user anything.

Take a user with the password tab open, so loginType is 1, who logs in through the third-party button and whose account has a member number. Under the present line accountPwdLogin becomes true. With the new logic the value is fixed when the attempt starts, as "is this ORIGIN and is loginType 1". The first half is false for a third-party login, so accountPwdLogin is false. A real password login gives true on both halves and still ends up true, even if the user taps the other tab before the reply.

Now take a third-party attempt that leaves a map whose name is "A", followed by an SMS login answered with 1011. At present the map is still there, so the bind screen starts with "A" as the name extra. Afterwards the SMS attempt clears the map first, the branch finds null, and the user sees result.message in a toast. A third-party login answered with 1011 still opens the bind screen, because its map is filled after the clearing and before the request goes out.

I want the state recorded where the attempt begins, so the top of login() is the natural place: every kind of login passes through it with its logInType. A small helper resets both facts together, which keeps them from drifting apart. The alternative is clearing mWechatInfo inside the callback once it is used, but that misses attempts that end in some other code or a failure, and it does nothing for the password flag.

Another option is to give each request its own callback object carrying its own mode and map. That is the stricter design, since nothing is shared. It would mean rebuilding the whole shared callback as something created per call, a large move for a narrow fault. The progress dialog probably keeps a second attempt from starting while one is running, so one record of the latest attempt is enough. I accept that a tap rejected by the input checks also resets the record, because that tap sends no request that could need it.

The silent case needs care, because clearing the map makes it more common. Without a message, an SMS login after a third-party one would go from opening the wrong screen to doing nothing at all. The final else branch already closes the progress dialog and shows the server's text, so I do the same for 1011 when there are no third-party details. Both calls are ones the callback already makes, and no new wording is introduced.

Several comments describe the old arrangement and would become false: the file header's list of shared fields, the notes on loginType and mWechatInfo, the summary at the top of onSuccess, and the remark beside the accountPwdLogin assignment. They need to say that loginType is about the screen while the other two fields are about the latest attempt. Other classes start this screen by a plain Intent, and nothing about that changes.

A test should pin down the combinations rather than single calls. With the password tab selected, a third-party success must save accountPwdLogin as false and a password success as true, including when the tab is switched before the reply. A third-party 1011 must open the bind screen with that attempt's own fields. An SMS or password 1011 must open no screen and show the server message, both on a fresh screen and after an earlier third-party attempt.

@@ -5,8 +5,9 @@
  * info and then checks the address or activation, or it checks the open-card state. An SMS code
  * request goes from the get_code_txt click to the countdown and then to sendMsgValidateCode, which
  * first runs showOrHidePicCode to decide whether login() must also check the picture captcha.
- * Click handlers and network callbacks share the fields loginType, ifShowCode, mIvCode and
- * mWechatInfo.
+ * Click handlers and network callbacks share the fields ifShowCode, mIvCode, mWechatInfo and
+ * pwdLoginRequested. The last two describe the latest login attempt, while loginType only
+ * describes the input mode on screen.
  */
 package com.bellaza.ole.login.activity;
 
@@ -118,19 +119,27 @@
     RelativeLayout rlContainerTop;
 
     /**
-     * login() reads this to pick which inputs to check. The success callback also reads it to set
-     * accountPwdLogin. Only the check_code and check_password clicks change it.
+     * The input mode on screen. login() reads this to pick which inputs to check, and
+     * startLoginAttempt reads it to set pwdLoginRequested. Only the check_code and check_password
+     * clicks change it.
      */
     private int loginType = 0;//0 短信登录，1密码登录
+    /**
+     * True when the latest login attempt uses the password mode. Set only by startLoginAttempt, so
+     * switching the mode while a request is running does not change it. The success callback
+     * copies it into accountPwdLogin.
+     */
+    private boolean pwdLoginRequested = false;
     /**
      * Starts false, so the first tap on the eye button applies PasswordTransformationMethod and
      * masks the text. Each tap then flips the flag.
      */
     private Boolean isHint = false;
     /**
-     * Set only in umengLogIn's onComplete. When it is non-null, the 1011 branch of
-     * loginRequestCallBack can open the bind screen with the third-party fields. For SMS and
-     * password logins it stays null.
+     * Filled only in umengLogIn's onComplete and cleared by startLoginAttempt when the next login
+     * begins. When it is non-null, the 1011 branch of loginRequestCallBack opens the bind screen
+     * with the third-party fields. For SMS and password logins it is null, and that branch shows
+     * the server message instead.
      */
     private Map<String, String> mWechatInfo;
     /**
@@ -344,7 +353,19 @@
     }
 
 
+    /**
+     * Records what kind of login is starting, so that loginRequestCallBack handles the response by
+     * the attempt and not by the mode on screen. Third-party data of an earlier attempt is dropped
+     * here; umengLogIn fills it again when its own attempt completes.
+     */
+    private void startLoginAttempt(UmengUtils.LogInType logInType) {
+        mWechatInfo = null;
+        // A third-party login is never a password login, even while the password mode is visible.
+        pwdLoginRequested = logInType == UmengUtils.LogInType.ORIGIN && loginType == 1;
+    }
+
     private void login(UmengUtils.LogInType logInType) {//登录方式
+        startLoginAttempt(logInType);
         // The agreement check here covers only ORIGIN logins. For WECHAT the click handler already
         // checked it before calling login.
         if (logInType == UmengUtils.LogInType.ORIGIN) {
@@ -460,8 +481,8 @@
 
         @Override
         public void onSuccess(MemberInfoResultBean result) {
-            // Success needs state_code 200 and a non-null data. Code 1011 goes to phone binding.
-            // Every other code shows the server message.
+            // Success needs state_code 200 and a non-null data. Code 1011 goes to phone binding
+            // when the attempt was a third-party login. Everything else shows the server message.
             if (200 == result.state_code && result.data != null) {
                 // A non-empty member_no means the account already has a card, so the member is
                 // logged in here. Without one, the open-card check decides where to go next.
@@ -469,8 +490,9 @@
                 ) {//如果是已开卡，直接登录
                     OleCacheUtils.saveLastLoginStatus(true);
                     MemberinfoBean memberinfoBean = result.data;
-                    // True only when loginType is 1 at the moment the response arrives.
-                    memberinfoBean.accountPwdLogin = loginType == 1 ? true : false;
+                    // Taken from the attempt itself. loginType may have changed since then, and it
+                    // says nothing about third-party logins.
+                    memberinfoBean.accountPwdLogin = pwdLoginRequested;
                     BaseApplication.getInstance().saveMemberInfo(memberinfoBean);
                     // Subscribers receive the plain string event "user_login_success".
                     EventBus.getDefault().post("user_login_success");
@@ -518,6 +540,11 @@
                     intent.putExtra("openId", "" + mWechatInfo.get("openid"));
                     intent.putExtra("name", "" + mWechatInfo.get("name"));
                     startActivity(intent);
+                } else {
+                    // SMS and password logins have no third-party account to bind, so the user
+                    // gets the server message like for any other failed login.
+                    dismissProgressDialog();
+                    ToastUtil.showToast(result.message);
                 }
 
             } else {
